A setting in AppPreferences cannot be read once its key holds a value of a different type from the one the property expects now. The read throws ClassCastException, and it does so again on every later read until something overwrites or clears the key. A stale entry on a user's device should not crash whichever screen asks for it. Such a setting should read as its default, and the next write should work as usual. A whole number saved as an Int should keep its value when the setting is now a Long. Correctly typed and missing entries must read exactly as they do today.

PreferenceDelegate.getValue chooses the SharedPreferences getter from the type of defaultValue. A setting with default 0 goes through getInt, a setting with default 0L goes through getLong, and so on. Nothing checks what the key really holds. The Android getters throw ClassCastException when the stored entry has another type, and the comment in getValue says so outright. Nothing handles that exception there, so it goes straight to the code that reads the property.

The delegate does not create this state by itself. setValue picks the putter from the type of the value, and that type matches the default, so the current reads and writes agree with each other. The mismatch needs an entry that was written under a different declaration, for example before a setting's default changed from 0 to 0L, or by other code that uses the same preferences file. SharedPreferences data outlives an app update, so a harmless-looking change of a default can turn into a crash on devices that already hold the old entry.

What makes this worth fixing is that the failure persists. A read does not change the file, so the same read fails again on the next launch. It ends only when some code assigns the property or when clear runs, and a caller that reads before it writes never reaches its own assignment. AppPreferences is handed to view models such as CameraRecorderViewModel, so the exception would probably surface in a screen that has no reason to expect it from a plain property.

The remedy belongs in the delegate, because every setting passes through it and the delegate already knows what to answer when a key has no usable value. I move the getter selection into a private readStored function and let getValue catch ClassCastException around it and return defaultValue. An entry of the wrong type is then treated like a missing one. The cast to T is unchecked and never fails at that point, so the only ClassCastException the catch can see comes from a SharedPreferences getter.

I considered looking at the stored object first, through the all map, and calling a getter only when the types match. That would avoid the exception, but all builds a copy of the whole map on Android, and every ordinary read would pay for it. Catching the exception leaves the normal path with the same single getter call as now. I also considered removing the bad entry during the read, but a getter that modifies the file is surprising, and the removal is unnecessary because a put replaces whatever the key held.

One mismatch deserves better than the default. An Int always fits in a Long, so when a setting has grown from Int to Long the old value is still meaningful and dropping it would lose data for no reason. The Long branch therefore goes through a small readLong helper. The helper tries getLong and, only if that throws, looks at the raw entry and widens it when it is an Int. Here the map copy is acceptable, because it happens only on the mismatch path and stops once the setting is written again. I do not convert in the other direction, since a Long may not fit in an Int, and I do not parse strings, since that would be guessing at what the old value meant.

Two examples show the difference. Suppose a setting with default 0L has a key that holds the Int 5. Today getLong throws ClassCastException. Afterwards readLong catches it, finds the Int and returns 5L. Suppose instead that the key of currentNotificationId, whose default is 0, holds the string "7". Today getInt throws. Afterwards getValue catches the exception and returns 0, and assigning 5 stores an Int through putInt, so the following read returns 5.

Everything else keeps its behaviour. A missing key still gives the default through the getter itself, so accessToken with nothing stored is still "". A default of an unsupported type still throws IllegalArgumentException, which the new catch does not cover. If a Long setting's key holds something that is neither Long nor Int, such as a string, readLong returns the default directly. If the entry disappears between the failed getLong and the lookup, the result is also the default.

Some comments have to follow the code. The note at the top of the file should state what a mistyped entry reads as. The explanation of how the getter is chosen moves to readStored, and the setValue comment should mention that one write ends the mismatch, because the default returned by getValue is only a stopgap until then.

A test should seed the preferences file directly with mistyped entries before it reads through AppPreferences. It should pin down a string under an Int setting giving the default, an Int under a Long setting keeping its value, and a string under a Long setting giving the default. It should also check that a mistyped read leaves the raw entry in place, that a write followed by a read returns the new value, and that correctly typed entries still come back unchanged.

@@ -2,8 +2,10 @@
  * Keeps the app's settings in one private SharedPreferences file, with each setting a var
  * delegated to PreferenceDelegate, which ties it to a fixed key and default. A read picks the
  * SharedPreferences getter from the runtime type of the default, and a write picks the putter from
- * the type of the new value. Every delegate goes through the single preferences field, and clear
- * wipes every key so each property falls back to its default.
+ * the type of the new value. An entry saved under another type reads as the default until the next
+ * write replaces it, except that an Int saved for a Long setting keeps its value. Every delegate
+ * goes through the single preferences field, and clear wipes every key so each property falls back
+ * to its default.
  */
 package app.prefs
 
@@ -215,30 +217,55 @@
         private val defaultValue: T
     ) : ReadWriteProperty<AppPreferences, T> {
         /**
-         * The cast holds because the branch chosen for the default's type returns that same type.
+         * The cast holds because readStored returns the same type as the default it branches on.
          * For example, accessToken with nothing stored returns "" through getString.
+         *
+         * If the key was saved as another type, the SharedPreferences getter throws
+         * ClassCastException. The default then stands in for the entry, just as it does for a
+         * missing key. The entry itself is left alone, so a read never changes the file.
          */
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T =
-            with(thisRef.preferences) {
-                // The branch follows the default's type, not the stored value's type. If a key had
-                // been saved as another type, the SharedPreferences getter throws
-                // ClassCastException. Timestamps default to 0L so they go through getLong, and
-                // currentNotificationId defaults to 0 so it goes through getInt.
+            try {
+                readStored(thisRef.preferences) as T
+            } catch (e: ClassCastException) {
+                defaultValue
+            }
+
+        /**
+         * The branch follows the default's type, not the stored value's type, so this throws
+         * ClassCastException when the two do not fit together. Timestamps default to 0L so they go
+         * through readLong, and currentNotificationId defaults to 0 so it goes through getInt.
+         */
+        private fun readStored(preferences: SharedPreferences): Any? =
+            with(preferences) {
                 when (defaultValue) {
                     is Boolean -> getBoolean(key, defaultValue)
                     is Int -> getInt(key, defaultValue)
-                    is Long -> getLong(key, defaultValue)
+                    is Long -> readLong(defaultValue)
                     is Float -> getFloat(key, defaultValue)
                     is String -> getString(key, defaultValue)
                     else -> throw IllegalArgumentException()
-                } as T
+                }
+            }
+
+        /**
+         * An Int always fits in a Long, so an entry saved as Int is widened instead of dropped. Any
+         * other type gives the default. The all map is a copy of the whole file, so it is consulted
+         * only after getLong has failed.
+         */
+        private fun SharedPreferences.readLong(default: Long): Long =
+            try {
+                getLong(key, default)
+            } catch (e: ClassCastException) {
+                (all[key] as? Int)?.toLong() ?: default
             }
 
         /**
          * The branch follows the runtime type of the new value. Because each property's declared
          * type matches its default, a write lands in the same slot type the read uses:
-         * currentNotificationId = 5 calls putInt.
+         * currentNotificationId = 5 calls putInt. The put replaces whatever the key held before,
+         * so one write also ends a type mismatch that getValue was covering with the default.
          */
         override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
             // The inner apply is Kotlin's scope function that runs the put on a fresh Editor. The
